When a tab has no count, the community tab title still shows an empty count view. The navigator adapter passes an empty string whenever the counts list is shorter than the titles, so this happens in practice. The empty view can still take up room next to the title. A null or whitespace-only count does the same.

A tab should only show a count view when there is a real count to show. A tab given a count later should show it normally. Non-blank counts must keep appearing exactly as passed.

Today the count view is always shown, whatever the count holds. `setTitleAndCount` passes the count straight to `numberView.setText` and never touches the view's visibility. Its own doc comment says so: it shows the count text exactly as given. The title view, count view and underline are all looked up in the constructor right after the layout is inflated. From then on only `lineView` ever changes visibility, in `onSelected` and `onDeselected`.

The adapter that builds these tabs passes `counts.get(index)` when a count exists. Otherwise it passes an empty string. So a tab without a count is a normal case, not an odd one.

For that tab, the count view stays visible with no text. How much room it takes depends on the layout's margins and constraints, which I still need to check. Any margin between title and count, or any chain that centres the two together, probably leaves the title off-centre. A stray gap is worse for a title with no number beside it than for one with a number. A whitespace-only count gives the same blank view. `setText(null)` also shows an empty view, since `TextView` treats null as empty text.

What I want is simple. The count view is visible only when there is something to show. It is `View.GONE` otherwise, and it comes back when a real count arrives later. The tab style (colours, sizes, bold title, underline) stays exactly as it is, and non-blank counts are not reformatted. The doc comment already promises that counts appear exactly as given, and I keep that promise for every count that is shown.

I choose `GONE` over `INVISIBLE` for the same reason the file already gives for the underline: a hidden count should take no layout space. `INVISIBLE` would keep the gap I am trying to remove.

I also consider leaving this to the adapter, either by not creating the count or by passing something else. But the adapter's empty string is a sensible way to say "no count". The title view owns its own layout, so it is the right place to decide what an absent count looks like. Every caller then gets the same behaviour.

The check is a small private static helper. It treats null, empty and whitespace-only strings as "no count", using `TextUtils.isEmpty` for null and empty and a trim for blanks. This needs a new `android.text.TextUtils` import next to the other `android.*` imports. The text is still set from `count` in every case, so the view never keeps a stale number while hidden. Visibility then follows the helper.

The constructor also hides the count view right after the three lookups. A tab built but not yet given a count should look the same as one given an empty count. This way nothing the inflated layout holds shows before `setTitleAndCount` runs. The adapter calls `setTitleAndCount` straight after construction, so for the current caller this only makes the starting state consistent.

The select and deselect callbacks need no change. They still set the count's colour and size while it is `GONE`. That is harmless, and it means a count shown later already has the right style for the tab's current state.

I also need to fix the comments. The class header describes a title, a count and an underline, and should say the count is optional and hidden when missing or blank. The `setTitleAndCount` doc should describe the new visibility rule next to the existing "exactly as given" promise.

Four examples show the difference.
- With `setTitleAndCount("Posts", "")`: today the title reads "Posts" and the count view is visible but empty. Afterwards the count view is `GONE` with empty text.
- With `setTitleAndCount("Posts", "8")`: both before and after, the count view is visible and reads "8".
- A sequence of `""` then `"8"` on the same view ends visible with "8".
- A sequence of `"8"` then `"  "` ends `GONE`, holding the blank text rather than a leftover "8".

A test should cover these cases. One tab is given an empty count, then a real one, then a blank one. After each call it checks `numberView`'s visibility and text. It also checks that `onSelected` and `onDeselected` leave the count's visibility alone, and that a freshly built view starts with the count hidden.

@@ -1,5 +1,6 @@
 /*
- * A custom tab view for the community indicator, showing a title, a count and an underline.
+ * A custom tab view for the community indicator, showing a title, an optional count and an
+ * underline. The count view is hidden whenever the count is missing, empty or blank.
  * Selecting it switches both texts to blue, enlarges them, bolds the title and shows the line.
  * Deselecting restores the smaller, normal-weight style in the other color and hides the line. The
  * swipe-progress callbacks do nothing, so the look changes only on select and deselect.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
         titleView = findViewById(R.id.tv_my_community_pager_title);
         numberView = findViewById(R.id.tv_my_community_pager_num);
         lineView = findViewById(R.id.view_my_community_pager_line);
+        // No count has been given yet, so the count view stays hidden until a real one is set.
+        numberView.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,10 +80,20 @@
     }
 
     /**
-     * Shows the count text exactly as given; nothing here formats it.
+     * Shows the count text exactly as given; nothing here formats it. A null, empty or blank
+     * count hides the count view (GONE, so it takes no layout space) instead of leaving an empty
+     * view beside the title, and a later non-blank count shows it again.
      */
     public void setTitleAndCount(String title, String count){
         titleView.setText(title);
         numberView.setText(count);
+        numberView.setVisibility(hasCount(count) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given count has anything worth showing.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && count.trim().length() > 0;
     }
 }
